The shortened coupon title and address in the coupon list rows behave oddly at the cut-off. A 13-character address grows to 14 characters, because it gets 11 characters plus "..." even though it was only two characters over. A 16-character title shows fewer characters than a 15-character one. The cut also counts UTF-16 units rather than characters, so a title or address containing an emoji can be split in the middle of one, leaving a broken glyph. Shortened text should never exceed a fixed width, never get longer than the original, and never split a character.

Each row in this list shows two shortened pieces of text. The coupon title goes into `gradeView`, and the address goes into `addressView` after the "地址：" label. Both are shortened inline in `getView` with a length check followed by a `substring`. The two rules differ, and each has its own flaw at the boundary.

The title rule is `if (coupontag.length() > 15) coupontag = coupontag.substring(0, 14)`. A title of exactly 15 characters is shown whole. A title of 16 characters is cut to 14. The display is therefore not monotonic: a longer title ends up visibly shorter than a shorter one. The comment above the check describes this behaviour faithfully, but that only makes it documented, not sensible. The row clearly has room for 15 characters, since a 15-character title is already drawn in full.

The address rule is worse. When `address.length() > 12`, it keeps `substring(0, 11)` and appends "...", so every shortened address is 14 characters long. A 13-character address becomes "first 11 + ...", which is 14 characters and longer than the original it was meant to shorten. A 14-character address also gets cut, to 11 characters plus an ellipsis, and so hides three real characters to save nothing. The width the row actually tolerates is the 14 characters that every long address already produces.

Both checks also measure `String.length()` and cut with `substring`, which count UTF-16 code units. Store names and coupon titles can hold emoji or other characters outside the Basic Multilingual Plane, and those take two units. If such a character straddles index 13/14 of a title or 10/11 of an address, `substring` keeps only the high surrogate. The TextView then draws a replacement glyph. The length test is skewed in the same way: a 15-character title that contains one emoji has a `length()` of 16 and gets cut even though it would fit.

My plan is to move the shortening into one private static helper, `shorten(text, maxLength, suffix)`, which works in code points. It counts the text with `codePointCount`. If the count is within `maxLength`, it returns the text untouched. Otherwise it keeps `maxLength` minus the suffix's code point count, finds the cut offset with `offsetByCodePoints`, and appends the suffix. The result is then exactly `maxLength` code points, never more, and never longer than an input that needed no cut. I guard a negative keep count by clamping it to zero. The suffixes here are short constants, so that case only matters if someone later picks silly values.

For the limits I use the widths the rows already show, so that nothing looks wider than it does today. The title limit becomes 15 with an empty suffix, because 15 characters already display whole. The address limit becomes 14 with "...", because 14 is what every long address displays now. I put these in private constants next to the fields, `MAX_TITLE_LENGTH`, `MAX_ADDRESS_LENGTH` and `ADDRESS_ELLIPSIS`, so the call sites read as intent and not as magic numbers. Keeping them private means nothing outside the class starts relying on them. The click listener, image callback and view holder only use `activity` and the adapter reference, and none of those change.

I considered two smaller fixes the code itself suggests. One is to change only the thresholds, for example turning `> 12` into `> 14` and `substring(0, 14)` into `substring(0, 15)`. That fixes the non-monotonic widths but still splits surrogate pairs and still counts them as two characters. The other is to keep two separate inline blocks with code point arithmetic in each. That doubles the fiddly offset logic in the middle of `getView`, which already does view binding, image loading and listener wiring. One helper used twice keeps the rule in one place and makes both rows follow it.

Worked examples under the current lines. The 16-character title "ABCDEFGHIJKLMNOP" shows "ABCDEFGHIJKLMN" (14). The 13-character address "0123456789ABC" shows "0123456789A..." (14, longer than the input). A 20-character address shows its first 11 plus "..." (14). Under the new lines, the title shows "ABCDEFGHIJKLMNO" (15), the 13-character address stays "0123456789ABC", and the 20-character address still shows its first 11 plus "..." (14). So long addresses look exactly as before, and only the near-limit cases and titles change.

For a title made of 13 plain characters, then one emoji, then 5 more characters, the current code sees a `length()` of 20 and takes `substring(0, 14)`. That keeps the 13 characters plus a lone high surrogate. The new code counts 19 code points, keeps the first 15, and so includes the whole emoji.

The edge cases are simple. Empty strings pass through unchanged. A string of exactly the limit passes through. One character over the limit triggers the cut and lands exactly on the limit. `offsetByCodePoints(0, keep)` cannot run past the end, because `keep` is below the code point count whenever we reach it. Nulls behave as before: `getTitle()` or `getAddress()` returning null still throws, now inside `codePointCount` instead of `length()`. Null handling is not what this change is about. The store name in `nameView` is still not shortened, as today.

The comments must follow the code. The two comments above the title and address handling state specific numbers that become false, so I rewrite them with the new figures. I also extend the class header comment to say what the shortening guarantees.

A test should call the helper through the adapter's row output, or directly if made package-visible in a test build. It should pin down several cases: title lengths 15, 16 and 30 give 15, 15 and 15 visible characters. Address lengths 12, 13, 14 stay whole and 15 gives 14 ending in "...". An emoji placed across the old cut index survives intact. And a 15-code-point title containing one emoji is left whole.

@@ -1,6 +1,8 @@
 /*
  * Binds Coupon2 items to business_item rows. Each row shows the store name, a shortened coupon
- * title, a shortened address after a label, and the store logo from ImageLoader. Rows are recycled
+ * title, a shortened address after a label, and the store logo from ImageLoader. Shortening counts
+ * characters as code points, never makes text longer than it was, never goes past a fixed width and
+ * never splits a character in two. Rows are recycled
  * through a CouponEventViewHolder kept in the row's tag. The image URL is set as the ImageView's
  * tag, which CouponEventImageCallback later matches. Each row's click goes to a
  * CouponEventClickListener carrying that row's position.
@@ -33,6 +35,23 @@
     private ImageLoader imageLoader;
     final CouponEventActivity activity;
 
+    /**
+     * Widest coupon title a row shows, in characters. A title of this length already fits whole,
+     * so longer titles are cut to exactly this many, with no ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
+    /**
+     * Widest address a row shows after its label, in characters, counting the ellipsis. Longer
+     * addresses are cut so that their kept part plus the ellipsis is exactly this wide.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 14;
+
+    /**
+     * Marks an address that was cut.
+     */
+    private static final String ADDRESS_ELLIPSIS = "...";
+
     public CouponEventAdapter(CouponEventActivity activity, Context context,
 	    List<Coupon2> items) {
 	this.activity = activity;
@@ -59,6 +78,25 @@
 
     public void addItem(Coupon2 coupon) {
 	this.items.add(coupon);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters for a row. Text that already fits is returned
+     * unchanged, so shortening never makes text longer. Longer text keeps as many leading
+     * characters as leave room for the suffix and then gets the suffix, so the result is exactly
+     * maxLength characters wide. Characters are counted as code points, so a cut never splits a
+     * surrogate pair.
+     */
+    private static String shorten(String text, int maxLength, String suffix) {
+	int length = text.codePointCount(0, text.length());
+	if (length <= maxLength)
+	    return text;
+	int keep = maxLength - suffix.codePointCount(0, suffix.length());
+	if (keep < 0)
+	    keep = 0;
+	int end = text.offsetByCodePoints(0, keep);
+	return new StringBuilder(text.substring(0, end)).append(suffix)
+		.toString();
     }
 
     @Override
@@ -93,19 +131,15 @@
 	holder.commentView.setVisibility(TextView.INVISIBLE);
 
 	holder.nameView.setText(title);
-	// Titles longer than 15 characters are cut to their first 14 with no ellipsis, so a
-	// 16-character title shows 14, and a 15-character title stays whole.
-	if (coupontag.length() > 15)
-	    coupontag = coupontag.substring(0, 14);
+	// Titles longer than 15 characters keep their first 15 with no ellipsis, so a
+	// 16-character title shows 15, and a 15-character title stays whole.
+	coupontag = shorten(coupontag, MAX_TITLE_LENGTH, "");
 
 	holder.gradeView.setText(coupontag);
-	// Addresses longer than 12 characters keep their first 11 plus "...", so a 20-character
-	// address shows as 14 characters.
-	if (address.length() > 12) {
-	    address = address.substring(0, 11);
-	    address = new StringBuilder(String.valueOf(address)).append("...")
-		    .toString();
-	}
+	// Addresses longer than 14 characters keep their first 11 plus "...", so a 20-character
+	// address shows as 14 characters, while a 13- or 14-character address stays whole
+	// instead of being cut to the same width or wider.
+	address = shorten(address, MAX_ADDRESS_LENGTH, ADDRESS_ELLIPSIS);
 	holder.addressView.setText(new StringBuilder("地址：").append(address)
 		.toString());
 	// Tagging before the load lets the callback find this view; a recycled row gets the new URL,
